The summary panel's construction code repeats itself and carries dead steps. The copy-number grid is built with the same arguments in two places: the constructor and the code that swaps in a new grid. The two View menu radio items are wired up with the same four statements each. The per-chromosome grid sets a layout it immediately overrides, builds a message panel it never uses and computes a maximum size nothing reads. Its sex check is redundant, and its comment names the wrong lookup. I want this code shorter and free of the repeats, with exactly the same behaviour on screen.

The summary panel has two grids and a View menu. The copy-number grid is built as `new ChartGridPanel(sample, min, max, true, listener)` in the constructor. `updateCnPanel` builds the same thing again with the same argument list after it removes the old card. The `sample` and `listener` fields exist only so that second call can reproduce the first. If one of the two call sites changes, for example a different flag or listener, the other will not follow. The rebuilt card would then quietly differ from the one the panel started with.

I want one private factory, `createCnPanel(min, max)`, that both places call. It takes only the bounds, because those are the only thing that varies. It reads `sample` and `listener` from the fields. In the constructor it is called after both fields are assigned, so it sees the same values the inline call saw. I leave the allelic grid as an inline call. It is built once, with fixed `BoundedDoubleModel(0.0)` and `BoundedDoubleModel(1.0)` bounds, and with `cnPlot` false. A general grid factory taking a flag would only move the arguments around without removing any repetition. The field comment says the fields are kept for `updateCnPanel`. That is still roughly true, but it should now say that the factory uses them for both the first grid and every replacement.

The View menu is the second repeat. Each radio item is created, gets `this` as its action listener, goes into the menu and goes into the button group. That is four identical statements per item, and only the label differs. A helper `addViewItem(menu, group, cardName)` does those four steps and returns the item. The caller can then select the copy-number item in the same expression. The order of operations stays the same: the item is added to the group first and then selected, which is how the current lines do it. The comment about the item text doubling as the action command and card name moves onto the helper. The helper is now the single place that relies on that rule, and `actionPerformed` depends on the rule holding.

The third area is the top of the `ChartGridPanel` constructor. It calls `this.setLayout(new BorderLayout())` and a few lines later `this.setLayout(new GridBagLayout())`. The first call has no effect. Between them it creates a local `MessagePanel` with the sample name and a white background. That panel is never added to anything and is dropped when the constructor returns. Building it probably has no side effect beyond creating an unused component. It then runs a loop to find `maxSize`, the largest chromosome size overall. Nothing reads it afterwards, because the band weights come from `maxRowSize` and `totRowSize`. All three steps can go. The border, background and GridBag layout calls that matter stay exactly as they are.

The sex check is written as `sex != null && sex == Sex.Female`. The null test adds nothing, because `null == Sex.Female` is already false. The accompanying comment says female samples "pass chrY to getChromosomes", but the branch actually calls `excludeChromosomes(Arrays.asList("chrY"))`. I can collapse the local, the null test and the if/else into one conditional expression assigned to the final `chromosomes` array. I will also correct the comment so it names `excludeChromosomes` and keeps the note that null falls through to the full list.

Here are two samples under the present lines. A female sample gets `sex == Sex.Female` true and receives the list without chrY. A sample whose sex is null fails the `sex != null` test and gets `getChromosomes()`. Under the new expression, the female sample still matches `Sex.Female` and goes to `excludeChromosomes`. The null sample compares unequal and goes to `getChromosomes()`. Male or any other value also takes the full list in both versions. The resulting arrays are identical, so `gridRowCount` and the band arithmetic downstream see the same lengths. For example, 24 chromosomes still give 8 cells per band.

I keep the names `gridColCount` and `gridRowCount` as they stand, even though the second is really the band length. Renaming them would spread into the band and cell loops, and the comments there already explain the meaning. That would enlarge the refactor without removing any duplication. For the same reason I leave the two `i / gridRowCount` computations in the max loop and the cell loop alone. Folding them would mean restructuring the weight calculation, and that calculation is correct and already explained.

Nothing in the public surface changes. `updateCnPanel(BoundedDoubleModel, BoundedDoubleModel)` and `updateValues` keep their signatures. The constructor keeps its signature too. The drill-down tabs build the panel with `(sample, min, max, chromosomeListener)`, call `updateCnPanel` with the scatter bounds, and call `updateValues` with three region maps, so all of that compiles and behaves as before. The card names `CN_ABBERATIONS` and `ALLELIC_EVENTS` and their order in the card panel are unchanged. So is the choice of which item is selected at start.

Imports need a check. `BorderLayout` is still used by the outer panel, which puts the message panel in CENTER and the menu bar in NORTH. `MessagePanel` is still used by the outer constructor. `Sex` is still referenced in the conditional. `Arrays` is still used for the chrY list. `JRadioButtonMenuItem`, `JMenu` and `ButtonGroup` appear in the helper's signature and body. No import becomes unused and none needs adding.

There are edge cases. If the sample has no filtered positions, the View menu block is skipped, `addViewItem` is never called, and the menu bar holds only the toolbar, as today. The helper uses `this` as the listener, exactly as the inline code did, so `actionPerformed` still receives the card name as the command. If a chromosome list is empty, the early removal of `maxSize` does not matter. The existing comment about `gridRowCount` being 0 with no loop body running still holds, because those lines are untouched.

A test should pin down several things. A panel built for a sample with filtered positions should have a View menu with two radio items, labelled with the two card names, with only the copy-number one selected. Firing the allelic item should show the allelic card. After `updateCnPanel` with new bounds, the copy-number card should still be the first component in the card panel, still reachable under its name, and visible again if it was visible before. For the grid, a female sample should get one cell fewer than a sample with null sex when the build includes chrY. The null-sex sample should get as many cells as `getChromosomes()` returns.

Taken together this is purely a construction cleanup. There are two small private helpers and a shorter grid constructor, and one misleading comment is corrected. Every grid, menu item and card comes out the same as before. The only difference is that each of these things is now built in one place.

@@ -45,8 +45,8 @@
     private static final String CN_ABBERATIONS = "CN Abberations";
     private static final String ALLELIC_EVENTS = "Allelic Events";
     /**
-     * sample and listener are kept so that updateCnPanel can build a replacement grid with the
-     * same data and the same listener.
+     * sample and listener are kept so that createCnPanel can build both the first copy-number grid
+     * and every replacement from updateCnPanel with the same data and the same listener.
      */
     private SampleData sample;
     private ActionListener listener;
@@ -64,7 +64,7 @@
     public SummaryPanel(SampleData sample, BoundedDoubleModel min, BoundedDoubleModel max, ActionListener listener) {
         this.sample = sample;
         this.listener = listener;
-        this.cnPanel  = new ChartGridPanel(sample, min, max, true, listener);
+        this.cnPanel  = createCnPanel(min, max);
         // The allelic grid uses fixed bounds 0.0 and 1.0 rather than the caller's models. It is
         // always built and updated, but only added as a card when filtered positions exist.
         this.allelicPanel = new ChartGridPanel(sample, new BoundedDoubleModel(0.0), new BoundedDoubleModel(1.0), false, listener);
@@ -83,18 +83,8 @@
             cardPanel.add(allelicPanel, ALLELIC_EVENTS);
             JMenu menu = new JMenu("View");
             ButtonGroup group = new ButtonGroup();
-            JRadioButtonMenuItem item;
-            // Each item's text is also its action command and matches a card name, which is what
-            // lets actionPerformed pass the command straight to CardLayout.show.
-            item = new JRadioButtonMenuItem(CN_ABBERATIONS);
-            item.addActionListener(this);
-            menu.add(item);
-            group.add(item);
-            item.setSelected(true);
-            item = new JRadioButtonMenuItem(ALLELIC_EVENTS);
-            item.addActionListener(this);
-            menu.add(item);
-            group.add(item);
+            addViewItem(menu, group, CN_ABBERATIONS).setSelected(true);
+            addViewItem(menu, group, ALLELIC_EVENTS);
             menuBar.add(menu);
         }
         // messagePanel is final so the print button's anonymous listener can refer to it.
@@ -137,7 +127,7 @@
         // brings the new grid back only if the old one was on screen.
         boolean shown = cnPanel.isVisible();
         cardPanel.remove(cnPanel);
-        this.cnPanel  = new ChartGridPanel(sample, min, max, true, listener);
+        this.cnPanel  = createCnPanel(min, max);
         // Index 0 keeps the copy-number card ahead of the allelic card in the container's order.
         cardPanel.add(cnPanel, CN_ABBERATIONS, 0);
         if (shown) {
@@ -150,6 +140,26 @@
     }
 
     /**
+     * Builds a copy-number grid for the kept sample and listener with the given bounds.
+     */
+    private ChartGridPanel createCnPanel(BoundedDoubleModel min, BoundedDoubleModel max) {
+        return new ChartGridPanel(sample, min, max, true, listener);
+    }
+
+    /**
+     * Adds one radio item to the View menu and its group. The item's text is also its action
+     * command and matches a card name, which is what lets actionPerformed pass the command
+     * straight to CardLayout.show.
+     */
+    private JRadioButtonMenuItem addViewItem(JMenu menu, ButtonGroup group, String cardName) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(cardName);
+        item.addActionListener(this);
+        menu.add(item);
+        group.add(item);
+        return item;
+    }
+
+    /**
      * Only the View menu items register this listener, so the command is always one of the two
      * card names.
      */
@@ -171,35 +181,19 @@
         private ChromosomePanel[] cells;
 
         private ChartGridPanel(SampleData data, BoundedDoubleModel regionStart, BoundedDoubleModel regionEnd, boolean cnPlot, ActionListener listener) {
-            Sex sex = data.sample.getSex();
-            final ChromosomeInfo[] chromosomes;
-            // Female samples pass chrY to getChromosomes. Every other sex, including null, gets
-            // the full list.
-            if (sex != null && sex == Sex.Female) {
-                chromosomes = data.buildSource.excludeChromosomes(Arrays.asList("chrY"));
-            }
-            else {
-                chromosomes = data.buildSource.getChromosomes();
-            }
+            // Female samples leave chrY out through excludeChromosomes. Every other sex, including
+            // null, gets the full list.
+            final ChromosomeInfo[] chromosomes = data.sample.getSex() == Sex.Female
+                    ? data.buildSource.excludeChromosomes(Arrays.asList("chrY"))
+                    : data.buildSource.getChromosomes();
 
             int gridColCount = 3;
             // Example: 24 chromosomes give gridRowCount 8.
             int gridRowCount = (int) Math.ceil(chromosomes.length / (double) gridColCount);
 
-            this.setLayout(new BorderLayout());
-            MessagePanel messagePanel = new MessagePanel("Sample: " + data.sample.getName());
-            messagePanel.setBackground(Color.white);
             this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             this.setBackground(Color.white);
             this.setLayout(new GridBagLayout());
-
-            // find max size of chromosomes
-            double maxSize = 0;                
-            for (int i = 0; i < chromosomes.length; i++) {
-                if (chromosomes[i].size > maxSize) {
-                    maxSize = chromosomes[i].size;
-                }
-            }
 
             double[] maxRowSize = new double[gridColCount];             // Find max chr size for each row.
             // With no chromosomes gridRowCount is 0, but no loop body runs, so nothing divides by
